The document-type screen always loads the full list of types, with no way to narrow it down. The request code can already pass a search keyword to the server, but nothing ever supplies one. With many types, picking one in selection mode or finding one to edit in settings mode means scrolling the whole list. Users should be able to enter a keyword from the title bar, see only matching types, and clear the keyword again. The active keyword should be visible in the title. Later reloads should keep the filter: pull-to-refresh, after a delete, and after returning from the edit screen.

Today getFileType accepts a search string and adds it as the "search" query parameter when it is non-empty. Every call passes an empty string, though: the first load in onCreate and the reload in onRefresh both call getFileType(""). The filtering path therefore exists in the request code but is never reached. The comment in getFileType says the same: both callers pass "", so the parameter is left out.

The title bar already has a right-hand button, right_Button. initTitle gives it the R.drawable.set background, hides it with View.GONE and registers the activity as its listener. onClick has no branch for it, so it does nothing. That hidden, unused slot is the natural entry point for a search action. It needs no layout change, and it works the same in selection mode and settings mode, because initTitle runs for both.

I want the keyword to be part of the screen's state, not a one-shot argument. So I keep it in a field, searchKey, initialised to "". Every reload then passes it: onCreate and onRefresh call getFileType(searchKey) instead of getFileType(""). onRefresh is also what deleteFileType's success path and onActivityResult use to reload. Because of that, a delete or a return from AddFileTypeActivity under request code 1000 keeps the current filter with no further change. That is the behaviour the task asks for. The field starts as an empty string, never null, so the existing TextUtils.isEmpty check in getFileType leaves the parameter out exactly as today until the user searches.

For input I build a small AlertDialog in code, with an EditText as its view. The layout has no search field, and I do not want to depend on new layout resources. The dialog has three buttons. "搜索" applies the trimmed text. "清除" applies an empty keyword. "取消" does nothing. I considered reusing AlertView, which the delete confirmation already uses. But that call has no text input, and the file only uses it with a fixed array of options, so the platform dialog is the simpler fit. The EditText is pre-filled with the current keyword, with the cursor placed at its end, so refining a search does not mean retyping it.

Applying a keyword goes through one helper, applySearch, which sets searchKey, refreshes the title and calls onRefresh. One trap: onRefresh returns early when NetworkState.hasInternet is false. It stops the refresh indicator and shows "当前无可用网络" without loading anything. If applySearch stored the keyword first and then hit that early return, the title would name a filter that the list on screen does not reflect. So applySearch checks the network itself first. Without a connection it shows the same toast and leaves searchKey and the title untouched. With a connection, the later onRefresh call sets isRefresh, resets currentPage to 1 and sends the request.

For the title, I pull the existing if/else on isSelect out of initTitle into updateTitle. It picks "文献资料类别选择" or "文献资料类别设置" exactly as before, and adds the keyword in parentheses when one is set. With an empty keyword the text is identical to today's. initTitle calls updateTitle in the place where the branches were. The existing comment there, about depending on isSelect, still holds, so I keep it.

The right button becomes visible and gets the platform's android.R.drawable.ic_menu_search as its background, in place of R.drawable.set. A settings icon would mislead for a search action, and the platform icon needs no new resource. onClick gets a branch for right_Button that opens the dialog. The comment claiming the button is hidden and does nothing becomes false, so I replace it. The comment at the top of onClick, which says only the back and add buttons are handled, also becomes false, and I correct it too.

One case deserves its own feedback: a refresh that comes back empty while a keyword is active. The existing empty-refresh branch stops the refresh, clears isRefresh, clears categoryList and notifies the adapter. That is still right, because stale rows must not stay on screen. But under a filter an empty screen with no explanation looks like a failure. Inside that branch, after the clear, I show "没有匹配的类别" when searchKey is non-empty. An unfiltered empty list behaves exactly as before, with no toast. The empty load-more branch is untouched. Load-more stays disabled by setPullLoadEnable(false) anyway.

An example. Say the server holds types named "期刊", "专利" and "期刊论文", and the user types "期刊" and taps search. Today nothing of this is reachable: the request never carries "search", the title reads "文献资料类别设置", and all three rows show. With the change, the request carries search=期刊. The server probably returns the two journal types, the list shows them and the title reads "文献资料类别设置(期刊)". If the user then deletes one, deleteFileType succeeds and calls onRefresh, and the reload is again sent with search=期刊. Today that same reload would drop back to the full list.

A second example: the keyword "xyz" matches nothing. The response probably has code 200 with an empty body array. tempList is then empty, isRefresh is true, the list clears and the user sees the new toast. Tapping the button again and choosing "清除" calls applySearch(""). The title returns to the plain text, the request omits "search", and the full list comes back, the same as the state after onCreate.

Edge cases I have checked. Whitespace-only input trims to "" and acts as a clear. A keyword typed in selection mode filters the list the user is picking from. The row-tap handler reads from the adapter, so the returned DocumentType is the correct filtered row. The swipe-menu handler indexes categoryList by position, and it also stays correct, because the filtered rows are what categoryList holds. A type added through AddFileTypeActivity that does not match the active keyword will not appear after the reload. That is expected while the title shows the filter, and "清除" brings it back. columnId filtering is independent, and both parameters can be sent together.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. Inside the dialog listeners, the anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). The two methods have different signatures and live on different objects.

A test should pin down several things. First, the initial load sends no "search" parameter and the title is unchanged. Second, applying a keyword sends it and appends it to the title. Third, onRefresh, the delete-success path and a RESULT_OK under request code 1000 all resend the same keyword. Fourth, clearing restores both the request and the title. Fifth, applySearch without a network changes neither searchKey nor the title. Sixth, an empty filtered result clears the list and shows "没有匹配的类别", while an empty unfiltered result clears it silently as before.

@@ -9,6 +9,8 @@
  */
 package com.brabeno.app.activity.FileShare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -97,6 +100,11 @@
      * Optional filter, sent to the server only when non-empty.
      */
     private String columnId;
+    /**
+     * Keyword entered through the search dialog; every reload sends it, and an empty value means
+     * no filter.
+     */
+    private String searchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,7 @@
         // Marks the first load as a refresh, so a successful response replaces the list and an
         // empty one clears it.
         isRefresh = true;
-        getFileType("");
+        getFileType(searchKey);
         initView();
 
     }
@@ -124,17 +132,66 @@
         leftButton.setVisibility(View.VISIBLE);
         titleTxt.setVisibility(View.VISIBLE);
         // Depends on isSelect, which onCreate reads before it calls this method.
-        if(isSelect){
-            titleTxt.setText("文献资料类别选择");
-        }else{
-            titleTxt.setText("文献资料类别设置");
-        }
+        updateTitle();
         titleTxt.setTextColor(Color.WHITE);
         leftButton.setOnClickListener(this);
-        right_Button.setBackgroundResource(R.drawable.set);
-        // The button is hidden, and onClick has no branch for it, so its listener does nothing.
-        right_Button.setVisibility(View.GONE);
+        // The right button opens the search dialog in both modes.
+        right_Button.setBackgroundResource(android.R.drawable.ic_menu_search);
+        right_Button.setVisibility(View.VISIBLE);
         right_Button.setOnClickListener(this);
+    }
+
+    /**
+     * 根据模式和搜索关键字设置标题
+     */
+    private void updateTitle(){
+        String title = isSelect ? "文献资料类别选择" : "文献资料类别设置";
+        if(!TextUtils.isEmpty(searchKey)){
+            title = title + "(" + searchKey + ")";
+        }
+        titleTxt.setText(title);
+    }
+
+    /**
+     * 按关键字搜索文献类型
+     */
+    private void showSearchDialog(){
+        final EditText searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("请输入类别名称");
+        searchEdit.setText(searchKey);
+        searchEdit.setSelection(searchKey.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索类别")
+                .setView(searchEdit)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(searchEdit.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the old keyword when there is no network, so the title never names a filter the list
+     * does not show.
+     */
+    private void applySearch(String keyword){
+        if(!NetworkState.hasInternet(FileShareTypeConfigActivity.this)){
+            showCustomToast("当前无可用网络");
+            return;
+        }
+        searchKey = keyword;
+        updateTitle();
+        onRefresh();
     }
 
     private void initView(){
@@ -211,12 +268,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button and the add button are handled here.
+        // Handles the back button, the add button and the search button.
         if (v == leftButton) {
             finish();
         }else if(v == add_btn){
             //添加文献类型
             startActivityForResult(new Intent(FileShareTypeConfigActivity.this,AddFileTypeActivity.class),1000);
+        }else if(v == right_Button){
+            showSearchDialog();
         }
     }
 
@@ -230,8 +289,8 @@
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO
                 .getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-        // Both callers in this class pass "", so the search parameter is left out of their
-        // requests.
+        // Callers pass searchKey, so the search parameter is left out until the user enters a
+        // keyword.
         if(!TextUtils.isEmpty(search)){
             params.addQueryStringParameter("search",search);
         }
@@ -278,6 +337,10 @@
                                         isRefresh = false;
                                         categoryList.clear();
                                         adapter.notifyDataSetChanged();
+                                        // Under an active filter, say why the list is empty.
+                                        if(!TextUtils.isEmpty(searchKey)){
+                                            ToastUtil.showS(context,"没有匹配的类别");
+                                        }
                                     }
                                     // An empty load-more steps currentPage back to its earlier
                                     // value and tells the user there is no more data.
@@ -489,7 +552,7 @@
         }
         isRefresh = true;
         currentPage = 1;
-        getFileType("");
+        getFileType(searchKey);
     }
 
     @Override
